The communication record list test calls the query with a single set of filters: name fragment "Wan", course type 5, handler 52 and person tag 2. It never shows that the name fragment actually narrows the list, since the second student's record is never seen to appear without it. It also never shows that the handler or person tag arguments exclude anything. A regression that ignored any of these filters could pass unnoticed. The test should also cover listing without the name fragment, and with a handler or person tag that has no records.

The test sets up two students, Wang (intention id 1) and Zhao (intention id 2), both with intention level 3 and course type 5. It adds one record through `insertCommunicationRecord` for student 1 with handler 52, then inserts three more by SQL: 'call' and 'y' for student 1 and 'x' for student 2. All four use person tag 2 and handler 52, and 'y' has status 0. It then queries with the name fragment "Wan", course type 5, -1, handler 52 and person tag 2. The only other query changes the course type to 6, passes null for handler and person tag, and expects null content.

The name fragment is the weak spot. With "Wan" the page holds two rows, the service record and 'call', and 'y' is left out. Nothing shows that the fragment is doing the narrowing. If the query ignored the name condition and also happened to leave out student 2 for some other reason, the count would still be 2. The handler and person tag have the same problem. Every record uses 52 and 2, so a query that dropped those predicates entirely would give exactly the same page.

I want to strengthen the same test method rather than start a new one. The fixture is built inline and depends on the ddic cache being reloaded after the inserts. Copying that setup would double the fixture for a few extra asserts. The extra queries fit naturally after the existing ones, and they reuse the `service` field and the same data.

The first new case lists with an empty condition map and otherwise the same arguments (5, -1, 52, 2). Under the current data I expect three rows: the service record, 'call' and 'x'. 'y' stays out, as it already does under the name filter. Its exclusion probably comes from its status 0 and not from the name, so dropping the fragment should not bring it back. Row order is not something I want to pin here. The existing asserts show 'call' sorting ahead of the service record, but where 'x' lands is not obvious. So I collect the `content` values into a list and check that 'x' is present and 'y' absent. That needs `ArrayList`, which means one new import next to the existing `java.util` ones.

The second set of cases targets the handler and person tag. For the handler I add a second user, 53, to the `user_info` insert. The idle handler is then a real person rather than an unknown id, so a null result clearly means "no records for this handler". It cannot be read as a join failure. Querying with "Wan", 5, -1, 53, 2 should give null content, in the same way course type 6 does today. Person tag 3 with handler 52 should give null as well, because every record carries tag 2. These mirror the existing `assertNull` on course type 6, so they rest on the same documented rule that an empty result gives null content rather than an empty list.

Here is the concrete difference for the query ("Wan" dropped, 5, -1, 52, 2). Today nothing runs it. After the change the test expects a data count of 3 and finds 'x' among the contents. For (…, 53, 2) the test currently has no expectation, and afterwards it requires `getContent()` to be null. The original asserts are unchanged. Adding user 53 does not affect them, because no record points at 53 and the 'toDealWithPerson' check still reads "Xu" for handler 52.

The header comment says what the test covers. I update it to mention the unfiltered listing and the idle-handler and unused-tag checks, so it stays accurate. No production code is touched and no existing check is loosened. The test simply pins each filter argument to an observable effect.

@@ -2,6 +2,8 @@
  * Adds one communication record through the service and three more by SQL, then lists records
  * filtered by a name fragment, course type, person tag and handler. It checks formatted time
  * fields and dictionary names filled in from the cache, which is reloaded after the ddic inserts.
+ * It also lists without the name fragment, and checks that a handler or person tag with no
+ * records gives no content.
  */
 package com.braravik.base.service.lms;
 
@@ -13,6 +15,7 @@
 import com.braravik.base.service.lms.impl.CommunicationRecordServiceImpl;
 import com.braravik.framework.beans.BeanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 		clear("communication_record", "student", "user_info", "ddic");
 		exec("insert into ddic (type, code, value) values ('ST023',1,'正常'),('TP013',2,'学生'),('TP015',3,'鱼钩'),('TP046',5,'一对一')");
 		AppContext.initDDICCache();
-		exec("insert into user_info (user_id, name) values (52, 'Xu')");
+		// Handler 53 exists but handles no records.
+		exec("insert into user_info (user_id, name) values (52, 'Xu'), (53, 'Sun')");
 		exec("insert into student (student_intention_id, student_id, name, intention_level, intention_big_type) values (1, 300, 'Wang', 3, 5), (2, 301, 'Zhao', 3, 5)");
 		// The service returns the new record's id, used below to pick out its row.
 		int id = service.insertCommunicationRecord(1, "13800000001", 52);
@@ -54,7 +58,20 @@
 		// Level 3 and type 5 match the student's own intention level and course type.
 		assertEquals("鱼钩", content.get(1).get("intentionLevelName"));
 		assertEquals("一对一", content.get(1).get("intentionBigTypeName"));
+		// Without the name fragment the second student's record joins the list; 'y' stays out as before.
+		Map<String, Object> allNames = new HashMap<>();
+		PageResult<Map<String, Object>> all = service.findCommunicationListByCondition(new PageResult<>(), allNames, 5, -1, 52, 2);
+		assertEquals(3, all.getDataCount());
+		List<Object> texts = new ArrayList<>();
+		for (Map<String, Object> row : all.getContent()) {
+			texts.add(row.get("content"));
+		}
+		assertTrue(texts.contains("x"));
+		assertFalse(texts.contains("y"));
 		// A course type with no records gives null content, not an empty list.
 		assertNull(service.findCommunicationListByCondition(new PageResult<>(), condition, 6, -1, null, null).getContent());
+		// The same holds for a handler without records and for a person tag no record carries.
+		assertNull(service.findCommunicationListByCondition(new PageResult<>(), condition, 5, -1, 53, 2).getContent());
+		assertNull(service.findCommunicationListByCondition(new PageResult<>(), condition, 5, -1, 52, 3).getContent());
 	}
 }
